In the recipe shelf list, an expanded parent cannot be closed. Tapping the parent that is already open collapses it and immediately expands it again, so the tap achieves nothing and a long set of child shelves stays in the way of the rows below. Tapping the open parent should close it and leave it closed, with no other parent opening in its place. Tapping any closed parent should still open it, closing the open one if there is one. If the user has closed everything, the list should still be fully closed when the screen is rebuilt.

The cause sits in the click listener for expandable parents. It takes the tapped view as `currentParent`, fetches `oldParent` from `parentViews` with `selectedParentIndex`, collapses and deselects the old one, stores the tapped position and goes on to expand `currentParent`. Nothing checks whether the two views are the same. When they are, the row is told to collapse and straight afterwards to expand, and the comment above the code says as much. The user gets at best a flicker, and never a closed row.

Skipping the expand call when both views match is not enough by itself. `selectedParentIndex` starts at 0, and 0 stands for the first expandable parent, so the field has no value meaning that nothing is open. If I only returned early after collapsing, the field would go on pointing at a closed row. The next tap on that row would match again and collapse it a second time, so it could never be reopened by tapping it directly.

So the field needs a "nothing open" value. I add `NO_EXPANDED_PARENT` with the value -1, which can never be a list position. A separate boolean beside the index would also work, but it would be a second field to keep in step and another entry to save and restore. The class comment says the selected index already goes into saved state, so a sentinel in the same int travels along without a new key, and an index saved earlier keeps its meaning. The default stays 0, so a fresh list still opens on its first expandable parent.

Take three expandable parents with `selectedParentIndex` at 1. Today a tap on the second row collapses row 1, sets the index to 1 again and expands row 1. With the new lines `tappedParentIndex` is 1, row 1 is collapsed and deselected, the two indexes match, the field becomes -1 and the listener returns. A following tap on the third row finds -1, so there is no old parent to collapse, and it stores 2 and expands that row. A tap on the second row instead would store 1 and open it again, which is the toggle I want.

Moving between two different parents keeps its order. With index 0 and a tap on the third row, row 0 is collapsed and deselected first, then the field becomes 2 and the expansion follows, as it does now. The tapped position has to be read before the field is overwritten, because the comparison needs both values. That is why I look it up at the top and assign it only after the match has been ruled out.

The other place that must know about -1 is the end of `onViewCreated`. The expansion there begins with a test for `selectedParentIndex != 0`, and -1 passes it. The index would then probably be used for a list lookup at -1, which throws. I return just before that test when nothing is open. The expansion is the last thing the method does, so nothing else is skipped. The scroll listener is registered above that point and still runs. Child pictures load once an expansion finishes, according to the comment there, so leaving them unloaded while everything is closed should be harmless.

The comments need to follow. The class description says a tap on an expandable parent always expands it, the one on `parentViews` says the index always refers to that list, and the one on the field mentions only positions. I correct all three, since somebody adding another use of the index has to know it may be -1. The fragment is created through `newInstance` with the recipes map and a bus id, and neither changes.

A test should pin down four things: tapping the open parent leaves it collapsed, tapping it again expands it, tapping another parent while all are closed expands only that one, and rebuilding the view with everything closed expands nothing and does not throw. A fresh list opening on its first expandable parent is worth a check too, because that depends on 0 and -1 staying distinct. What I would still check by hand is a quick tap during a running expansion, since how the row widget handles an animated collapse at that moment is its own affair.

@@ -3,7 +3,8 @@
  * becomes an expandable ParentShelveRecipeView holding one ChildShelveRecipeView per child, and a
  * parent without children becomes a ParentWithoutChildShelveRecipeView. Tapping a child or a
  * childless parent posts an OnSelectShelveEvent on the bus whose id arrives in the arguments.
- * Tapping an expandable parent collapses the selected one and expands the tapped one. Scroll
+ * Tapping a closed expandable parent collapses the open one, if any, and expands the tapped one.
+ * Tapping the open parent only collapses it, which leaves every parent closed. Scroll
  * offset and selected parent index live in fields, go into saved state and are reapplied once the
  * view is laid out.
  */
@@ -61,7 +62,8 @@
      */
     private Map<View, ShelveRecipe> viewToShelve = new HashMap<>();
     /**
-     * Holds only expandable parents, in row order. selectedParentIndex indexes this list.
+     * Holds only expandable parents, in row order. selectedParentIndex indexes this list, unless it
+     * is NO_EXPANDED_PARENT.
      */
     private List<ParentShelveRecipeView> parentViews = new ArrayList<>();
 
@@ -79,8 +81,14 @@
     RecipeManager mRecipeManager;
 
     /**
+     * Value of selectedParentIndex once the user has closed the open parent. It differs from 0,
+     * which is the default and opens the first expandable parent.
+     */
+    private static final int NO_EXPANDED_PARENT = -1;
+
+    /**
      * scrollY follows every scroll change. selectedParentIndex is a position in parentViews, where
-     * 0 stands for the first expandable parent.
+     * 0 stands for the first expandable parent, or NO_EXPANDED_PARENT when all of them are closed.
      */
     private int scrollY = 0, selectedParentIndex = 0;
 
@@ -204,6 +212,11 @@
 
         shelveContainer.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
 
+        // The user had closed every parent, so the list comes back fully closed.
+        if (selectedParentIndex == NO_EXPANDED_PARENT) {
+            return;
+        }
+
         // A restored non-zero index expands that parent without animation. Otherwise the first
         // expandable parent, if any, is expanded. Child pictures load once the expansion finishes.
         if (selectedParentIndex != 0) {
@@ -257,17 +270,26 @@
     private View.OnClickListener mParentShelveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The previous selection is collapsed before the new one expands. Tapping the already
-            // selected parent collapses it and then expands it again.
-            ParentShelveRecipeView currentParent = (ParentShelveRecipeView) view,
-                    oldParent = parentViews.get(selectedParentIndex);
-
-            oldParent.collapse(true);
-            oldParent.setSelected(false);
+            ParentShelveRecipeView currentParent = (ParentShelveRecipeView) view;
 
             // indexOf compares views by identity here, which gives the tapped parent's row
             // position among the expandable parents.
-            selectedParentIndex = parentViews.indexOf(currentParent);
+            int tappedParentIndex = parentViews.indexOf(currentParent);
+
+            // The open parent, if any, is collapsed before the new one expands.
+            if (selectedParentIndex != NO_EXPANDED_PARENT) {
+                ParentShelveRecipeView oldParent = parentViews.get(selectedParentIndex);
+                oldParent.collapse(true);
+                oldParent.setSelected(false);
+            }
+
+            // Tapping the open parent only closes it, and no other parent opens in its place.
+            if (tappedParentIndex == selectedParentIndex) {
+                selectedParentIndex = NO_EXPANDED_PARENT;
+                return;
+            }
+
+            selectedParentIndex = tappedParentIndex;
 
             currentParent.expand(true, new ParentShelveRecipeView.ShelveExpandAnimationListener() {
                 @Override
